When the scan transition returns from End to Start, the value jumps back at once, so the final frame cannot stay on screen for a moment. Let callers choose an optional hold in milliseconds before that jump. Callers that choose nothing keep today's immediate reset.

In both `kind` branches, a segment whose `targetState` is `ScanPhase.Start` gets a bare `snap()`. That spec has no delay, and the constructor offers nothing to influence it. A caller who wants the scanned result to stay visible briefly would have to postpone the phase change itself, which mixes animation timing into the state logic.

`snap` already accepts a delay, so I add a trailing constructor parameter, `startDelayMillis`, with a default of 0, and let one private helper, `startSpec`, build the Start spec for both branches. A `tween` back to Start would also soften the reset, but it would show intermediate values running backwards, which is a different effect from holding the last frame. Keeping the choice in a helper means the two branches cannot drift apart. The helper makes no composer calls, so the group structure around it stays the same.

The delay should apply only when `segment.initialState` is `ScanPhase.End`. A segment that goes from Start to Start has no finished frame to hold, and a value that changes while resting there should still take effect immediately. If the run towards End is interrupted, the hold probably keeps whatever value had been reached, which seems the least surprising result. A negative delay has no meaning here, so the constructor rejects it with `require`.

Suppose the animated value is 1f at End and 0f at Start. Today the reset gives 0f immediately. With `startDelayMillis` at 300, the value is still 1f after 200 ms and becomes 0f once 300 ms have passed; with the default of 0 it resets immediately, as now. Tests should check that both `kind` 0 and `kind` 1 return a snap spec with a delay of 300 for End to Start, that Start to Start gives a delay of 0, that omitting the argument gives 0, and that -1 throws `IllegalArgumentException`.

@@ -19,7 +19,19 @@
     private val toValue: Int,
     private val steps: Int,
     private val kind: Int,
+    private val startDelayMillis: Int = 0,
 ) : (Transition.Segment<ScanPhase>, Composer, Int) -> FiniteAnimationSpec<Float> {
+
+    init {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+    }
+
+    // Coming from End, the value is held for startDelayMillis before it jumps. A segment that
+    // already rests in Start has no finished frame to hold, so it snaps at once.
+    private fun startSpec(segment: Transition.Segment<ScanPhase>): FiniteAnimationSpec<Float> {
+        val delayMillis = if (segment.initialState == ScanPhase.End) startDelayMillis else 0
+        return snap(delayMillis)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun selectSpec(segment: Transition.Segment<ScanPhase>, composer: Composer): FiniteAnimationSpec<Float> {
@@ -30,7 +42,7 @@
             0 -> {
                 composer.startReplaceableGroup(312495424)
                 val spec: FiniteAnimationSpec<Float> = when (segment.targetState) {
-                    ScanPhase.Start -> snap()
+                    ScanPhase.Start -> startSpec(segment)
                     ScanPhase.End -> {
                         composer.startReplaceableGroup(859936886)
                         // Uses a plain or so all four changed calls run every time and the
@@ -55,7 +67,7 @@
             else -> {
                 composer.startReplaceableGroup(1962489162)
                 val spec: FiniteAnimationSpec<Float> = when (segment.targetState) {
-                    ScanPhase.Start -> snap()
+                    ScanPhase.Start -> startSpec(segment)
                     ScanPhase.End -> {
                         composer.startReplaceableGroup(859961744)
                         val invalid = composer.changed(stateHolder) or composer.changed(fromValue) or
